The booking tests leave gaps that could let a broken booking flow pass. The failed-booking case taps a doctor and stops the server without first waiting for the department's doctors to arrive. It also leaves the date alone and never checks that the form and the chosen doctor survive. A successful booking is not checked against the patient's existing appointments. Nothing covers moving from one department's doctors to another's, or reopening an appointment after going back. Please have the tests cover these outcomes reliably, keeping every existing check.

I start with `chooseDepartment`, because every booking test goes through it. Today it signs in, opens booking, taps the department and returns straight after the tap. Whether the doctors for that department have arrived is left to each caller. The success test and the Pediatrician test both follow the call with their own wait on `model.state.value.doctors`. The failed-booking test does not: it goes directly to tapping Dr. Arjun Nair.

That missing wait matters most in exactly that test, because the next thing it does is stop the server. If the department's doctors are still being fetched at that moment, the stop hits that request as well as the booking. The tap may also land on a list that still holds everyone. With `chooseDepartment("Cardiologist")`, the present helper can return while the state holds, say, d1, d2, d4 and d6. After the change the same step returns only once the ids equal exactly d2, so the server goes down with the filtered list already in place.

I could copy the wait into the failing test and leave the helper alone, but then the next test would be free to forget it again. Passing the expected ids to the helper makes the wait part of choosing a department. The comparison stays as strict as the ones it replaces: the full list of ids, in order. For Pediatrician that is still d1 then d4, and `selectedDepartment` is still asserted right after. I do not name the view model's type in the helper. The expression body infers it, and naming the lambda parameter `model` is enough for the wait to read its state.

The failing test also never fills in a date. I don't want its result to hinge on whatever the date field holds when nobody touches it, because a refusal over the date would look much like a refusal from the server. Typing 2027-02-01, the same value the success test uses, makes the stopped server the intended reason for the failure.

What it asserts afterwards is thin too. It checks the route, which must be `book_appointment`, and the two appointment ids. A failure handler that clears the chosen doctor, or changes the selected appointment without touching the list, would satisfy both. So I remember `selectedAppointment` before the server stops and compare it afterwards. I compare with the earlier value rather than with null, because the test only cares that failure changes nothing. I also require the doctor to still be d2, the Confirm Booking button to exist and the line "Date: 2027-02-01" to be absent. That last text is what the details screen shows after a successful booking on that date. Keeping the doctor through a failure is behaviour I infer from the patient staying on the form, so it still has to be checked against the booking code.

On the success side, the test waits for apt-3 to become the selected appointment and then checks the route and the displayed details. It says nothing about the list. Suppose booking replaces the patient's appointments with just the new one: the selected id is still apt-3 and every text still matches, so the present test passes. With the new lines the wait for three appointments never succeeds, because the size is one. I compare the ids as a set of apt-0, apt-1 and apt-3, since whether a new booking goes first or last is not something this test should decide. The size check covers a duplicate that the set would hide. I wait on the size rather than asserting it outright, as the list is probably filled in alongside the selection but need not be.

The keyword test already calls `loadDoctors` directly for Orthopaedics, but it only looks at ids. I want a case where the screen is also seen to follow. The new test starts on the Cardiologist list with d2, loads Pediatrician and expects d1 and d4, then loads Cardiologist and expects d2 again. At each step it checks that the other department's doctor is gone from the screen, which a list that only ever grows would fail.

I go through `loadDoctors` there instead of tapping a second department. The existing test already uses that route for a second lookup, and I would rather not assume where the department choices sit once doctors are showing. The absence checks come only after `waitForText` finds the new doctor, so they look at a screen that has already redrawn.

The last gap is in the appointment details test, which ends as soon as Back returns the route to `appointments`. A route can be right while the list is empty or the card no longer responds. I carry on from there: wait for Dr. Sunita Das to be shown again, tap the card, and expect apt-1 selected, the route `appointment_details` and the arrival note on display. This reuses the texts and ids the test already relies on, so it asks nothing new of the starting data.

Only the tests change. The fixed half-second sleep before the department is tapped stays, because it guards against the earlier loads of every doctor. The new wait covers what comes after the tap, so the two do different jobs.

@@ -20,10 +20,11 @@
 
 class BookingTest : ScreenTestBase() {
     /**
-     * Signs in, opens booking and taps the department, then returns the view model so callers can
-     * wait on its state.
+     * Signs in, opens booking and taps the department, then waits until the doctors on offer are
+     * exactly those with [doctorIds], in that order. Returns the view model so callers can go on
+     * checking its state.
      */
-    private fun chooseDepartment(name: String) = compose.signIn(server).also {
+    private fun chooseDepartment(name: String, vararg doctorIds: String) = compose.signIn(server).also { model ->
         compose.onNodeWithText("Book").performScrollTo().performClick()
         compose.waitForText(name)
         // Sign-in and the booking screen each load every doctor; let those land before choosing.
@@ -32,13 +33,13 @@
         // before the click.
         compose.waitForIdle()
         compose.onNodeWithText(name).performClick()
+        // Waits until the department filter has replaced the full doctor list with only the
+        // expected doctors, so no test acts on the old list or stops the server mid-load.
+        compose.waitFor { model.state.value.doctors.map { it.id } == doctorIds.toList() }
     }
 
     @Test fun bookingADoctorCreatesTheAppointmentAndShowsItsTokenAndBill() {
-        val model = chooseDepartment("Cardiologist")
-        // Waits until the department filter has replaced the full doctor list with only the
-        // expected doctor.
-        compose.waitFor { model.state.value.doctors.map { it.id } == listOf("d2") }
+        val model = chooseDepartment("Cardiologist", "d2")
         compose.onNodeWithText("★ 4.7 (540) · 18 years exp.").assertIsDisplayed()
         compose.onNodeWithText("Dr. Arjun Nair").performClick()
         // Tapping a doctor sets the selection synchronously, so it can be asserted without
@@ -50,13 +51,19 @@
         // one.
         compose.waitFor { model.state.value.selectedAppointment?.id == "apt-3" }
         assertEquals("appointment_details", model.state.value.currentRoute)
+        // The new appointment joins the two from sign-in; its place in the list is left open.
+        compose.waitFor { model.state.value.appointments.size == 3 }
+        assertEquals(setOf("apt-0", "apt-1", "apt-3"), model.state.value.appointments.map { it.id }.toSet())
         listOf("Date: 2027-02-01", "Time: 10:00 AM", "Token No.: 1", "Bill: ₹900.00", "Payment: unpaid", "Lakeside General Hospital")
             .forEach { compose.onNodeWithText(it).assertIsDisplayed() }
     }
 
     @Test fun bookingThatFailsAddsNoAppointmentAndStays() {
-        val model = chooseDepartment("Cardiologist")
+        val model = chooseDepartment("Cardiologist", "d2")
         compose.onNodeWithText("Dr. Arjun Nair").performClick()
+        // A complete form leaves the stopped server as the only intended reason to fail.
+        compose.onNodeWithText("Date (YYYY-MM-DD)").performTextReplacement("2027-02-01")
+        val selectedBefore = model.state.value.selectedAppointment
         // Stopping the server makes the booking request fail, so the rest of the test checks the
         // failure path.
         server.stop()
@@ -66,19 +73,38 @@
         assertEquals("book_appointment", model.state.value.currentRoute)
         // The list is unchanged: it still holds the two appointments from sign-in, in that order.
         assertEquals(listOf("apt-1", "apt-0"), model.state.value.appointments.map { it.id })
+        // No details are opened, and the form keeps the chosen doctor for another try.
+        assertEquals(selectedBefore, model.state.value.selectedAppointment)
+        assertEquals("d2", model.state.value.selectedDoctor?.id)
+        compose.onNodeWithText("Confirm Booking").assertExists()
+        compose.onNodeWithText("Date: 2027-02-01").assertDoesNotExist()
     }
 
     @Test fun departmentThatIsNoDoctorsDepartmentFindsDoctorsByKeyword() {
-        val model = chooseDepartment("Pediatrician")
         // Doctors are matched by keyword for this department, and the selected department stays as
         // chosen.
-        compose.waitFor { model.state.value.doctors.map { it.id } == listOf("d1", "d4") }
+        val model = chooseDepartment("Pediatrician", "d1", "d4")
         assertEquals("Pediatrician", model.state.value.selectedDepartment)
         compose.onNodeWithText("Dr. Farhan Ali").assertIsDisplayed()
         // loadDoctors is called directly in the view model's scope to check a second keyword
         // without going back through the UI.
         model.viewModelScope.launch { loadDoctors("Orthopaedics", model) }
         compose.waitFor { model.state.value.doctors.map { it.id } == listOf("d6") }
+    }
+
+    @Test fun loadingAnotherDepartmentReplacesTheDoctorsOnScreen() {
+        val model = chooseDepartment("Cardiologist", "d2")
+        model.viewModelScope.launch { loadDoctors("Pediatrician", model) }
+        compose.waitFor { model.state.value.doctors.map { it.id } == listOf("d1", "d4") }
+        // Waiting for the new doctor's name first means the screen has caught up with the state
+        // before the old one is looked for.
+        compose.waitForText("Dr. Farhan Ali")
+        compose.onNodeWithText("Dr. Arjun Nair").assertDoesNotExist()
+        // Going back to the first department leaves nothing of the second behind.
+        model.viewModelScope.launch { loadDoctors("Cardiologist", model) }
+        compose.waitFor { model.state.value.doctors.map { it.id } == listOf("d2") }
+        compose.waitForText("Dr. Arjun Nair")
+        compose.onNodeWithText("Dr. Farhan Ali").assertDoesNotExist()
     }
 
     @Test fun choosingAnAppointmentShowsItsDetails() {
@@ -91,5 +117,11 @@
         // Back leaves the details and returns to the appointments route.
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals("appointments", model.state.value.currentRoute)
+        // The list is shown again, and the same appointment can be opened a second time.
+        compose.waitForText("Dr. Sunita Das")
+        compose.onNodeWithText("Dr. Sunita Das").performClick()
+        assertEquals("apt-1", model.state.value.selectedAppointment?.id)
+        assertEquals("appointment_details", model.state.value.currentRoute)
+        compose.onNodeWithText("Please arrive 15 mins early.").assertIsDisplayed()
     }
 }
